A caller reading back restored values gets null both when the next saved value is null and when nothing is left for the key, so a saved null looks like missing state. Callers need to find out, without using a value up, whether any remain for a key.

consumeRestored ends in two ways: it returns list.get(0), or it returns null. The first can be null too. When a key has several providers, toMap keeps their nulls in provider order, so a list that is saved and later restored can hold null at any position. The two outcomes then look the same to the caller, who probably falls back to a default in both.

Take a key restored as [null, "b"]. Today the first call returns null and leaves ["b"] under the key, while a call for a key that was never restored also returns null. With a query beside it, the caller sees true before the first call, gets null as a genuine saved value, sees true again, gets "b", and then sees false. For the key that was never restored the query is false from the start.

I considered having consumeRestored return a marker object for a saved null, but it overrides an interface method, and existing callers would receive an object they do not expect. Dropping nulls in toMap would shift later values to the wrong provider, since position is what ties a value to its provider. A separate read-only method, hasRestored, leaves every current result alone. It looks the list up with get instead of remove, so asking twice changes nothing. It answers false when there is no initialIndex, when the key is absent, and when the list is empty. I also want the comments at both places where a null passes through to point to it.

RestorableStateRegistry and SavedStateOwner forward calls to this registry; their existing calls are unaffected, and they can forward the new query later if their users need it. A test should pin down the [null, "b"] sequence above, a registry built from a null map, a key with an empty list, and that repeated queries do not alter what consumeRestored returns next.

@@ -177,6 +177,8 @@
                                 else {
                                     // With several providers, nulls are kept in the list in
                                     // provider order, and only non-null values are validated.
+                                    // Once restored, hasRestored tells such a null from a missing
+                                    // value.
                                     final int size = list.size();
                                     final ArrayList values = new ArrayList(size);
                                     for (int i = 0; i < size; ++i) {
@@ -233,8 +235,23 @@
                 initialIndex.keys[index] = key;
                 initialIndex.values[index] = rest;
             }
+            // This element may itself be null; hasRestored tells it from the null below.
             return list.get(0);
         }
         return null;
     }
+    
+    /**
+     * Tells whether consumeRestored still has a value to hand out for the key, without taking it.
+     * The value it would hand out may be null.
+     */
+    public final boolean hasRestored(final String key) {
+        final ObjectSet initialIndex = this.initialIndex;
+        if (initialIndex == null) {
+            return false;
+        }
+        // An empty list counts as nothing left, as it does in consumeRestored.
+        final List list = (List)initialIndex.get(key);
+        return list != null && !list.isEmpty();
+    }
 }
